The store pickers can put their map view into the map container, but once it is there a screen has no way to ask the base class which map is showing, or to take the map out again. A screen that switches from the map to the list view has to leave the map sitting in the container, or reach into the child fragment manager itself. I'd like the base class to let a screen look up the current map view, check whether one is shown, and remove it. This should also work after the screen is restored from saved state.

Today the map helpers of the base class only add. The two static factories build a `MapStoreSelectionFragment` from a type, city id and store id. `addMapFragment` replaces whatever is in `R.id.frame_storemap_container` with the given fragment and commits with `commitAllowingStateLoss`. `showMapFragment` is an alias for it. Nothing keeps track of what was put there, and nothing takes it out. The screens already have a list-or-map view (the `getViewMode` chain says so), and a drive-thru screen calls `addMapFragment` directly, so the lack of an undo is a real gap in this class's job of holding the pickers' map view.

The obvious lookup is `getChildFragmentManager().findFragmentById(R.id.frame_storemap_container)`, but on its own it is wrong right after an add. `commitAllowingStateLoss` is asynchronous, so until the pending transaction runs, the container still holds nothing. A screen that adds the map and asks for it, or removes it, in the same frame would get null and silently do nothing. I could call `executePendingTransactions`, but that throws when reached from inside another transaction, and it forces ordering onto every caller.

So I remember the fragment myself. A private `currentMapFragment` field is set in `addMapFragment` just before the transaction, which makes the lookup correct at once. The field alone is not enough either. After process death, the child fragment manager restores the map into the container, while a fresh field starts out null. The lookup therefore returns the field when it is set, and otherwise falls back to `findFragmentById` on the container, accepting the result only if it is a `MapStoreSelectionFragment`. `getChildFragmentManager` throws when the fragment is not attached, so the fallback first checks `isAdded()` and returns null before attachment.

Removal goes through the same lookup. If there is no map it does nothing, so a list-only screen can call it freely, the same way `hideProgress` lets callers skip tracking state. Otherwise it clears the field and commits a `remove` with `commitAllowingStateLoss`, matching the add path and its trade-off: the change can run after state is saved, but it may be lost on restore. I also add a small boolean check built on the lookup, so screens can branch on whether the map is shown without a null comparison.

Existing callers keep what they get. `addMapFragment` still replaces and commits in the same way, with one extra assignment before the transaction. `showMapFragment` and both factories are untouched. The `replace` comment remains true, because repeated adds still leave one map, and the field simply follows the latest one. I update the header comment and the class Javadoc so they say the map view is remembered and can be looked up and removed.

Two examples. Today, a screen calls `addMapFragment(m)` and then the user picks the list view. Nothing in the base class can take `m` out, so the map stays in the container. With the new lines, `getMapFragment()` returns `m` right after the add, even before the transaction runs, and `removeMapFragment()` clears the field and commits a removal of `m`. A later `getMapFragment()` returns null, since the field is null and, once the removal has run, the container is empty. In the second example, a restored screen whose container holds a map it did not add in this instance gets that map from the fallback, and can remove it.

One edge case remains. If `removeMapFragment` runs before a pending add has executed, the removal is queued after the add, and the fragment manager applies both in order, so the container ends up empty. Another edge: if a subclass puts some other fragment in the container by hand, the type check keeps the lookup from returning it, and removal leaves it alone.

A test should pin down four things. The lookup returns the added fragment right after `addMapFragment`. It returns null after `removeMapFragment`, and null again when the fragment is not attached. Removal with no map is a no-op. After a recreation, the restored map is found through the container and not through the field.

@@ -4,7 +4,9 @@
  * method: getLayoutId reaches getLayoutResId, getServiceType reaches getOrderType, and
  * getScreenName reaches getViewMode. Callers of an earlier name therefore reach whichever link a
  * subclass overrides. The progress dialog is built lazily once and reused, and it is dismissed
- * when the view is destroyed, while the binding lasts until onDestroy.
+ * when the view is destroyed, while the binding lasts until onDestroy. The map view put in the
+ * map container is remembered, so a screen can look it up or take it out again, for example when
+ * it switches to its list view.
  */
 package com.sydevan.me.ui.home.location;
 
@@ -36,12 +38,15 @@
 
 /**
  * Base of the location screens (delivery map and store pickers): inflates the screen's layout and
- * binds its views, shows a blocking progress, shows or hides the keyboard, shows errors and holds
- * the pickers' map view. A screen names its layout, its order type and its analytics name.
+ * binds its views, shows a blocking progress, shows or hides the keyboard, shows errors and holds,
+ * finds and removes the pickers' map view. A screen names its layout, its order type and its
+ * analytics name.
  */
 public abstract class LocationBaseFragment extends Fragment implements KeyboardHeightObserver {
     private Unbinder unbinder;
     private Dialog progressDialog;
+    // The map last put in the map container; it is known before the pending transaction runs.
+    private MapStoreSelectionFragment currentMapFragment;
 
     /**
      * The screen hooks. Each screen overrides them under its own name; the names of one row
@@ -161,11 +166,41 @@
         // replace drops any map already in the container, so repeated calls leave one map.
         // commitAllowingStateLoss lets the change run after state is saved, though such a change
         // can be lost on restore.
+        currentMapFragment = fragment;
         getChildFragmentManager().beginTransaction().replace(R.id.frame_storemap_container, fragment).commitAllowingStateLoss();
     }
 
     public void showMapFragment(MapStoreSelectionFragment fragment) {
         addMapFragment(fragment);
+    }
+
+    /** The map view in the screen's map container, or null when there is none. */
+    @Nullable
+    public MapStoreSelectionFragment getMapFragment() {
+        if (currentMapFragment != null) {
+            return currentMapFragment;
+        }
+        // After a restore the map is back in the container but not remembered here, so look it up.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_storemap_container);
+        return current instanceof MapStoreSelectionFragment ? (MapStoreSelectionFragment) current : null;
+    }
+
+    public boolean isMapFragmentShown() {
+        return getMapFragment() != null;
+    }
+
+    /** Takes the map view out of the screen's map container, for example when the list view is picked. */
+    public void removeMapFragment() {
+        MapStoreSelectionFragment current = getMapFragment();
+        // Does nothing when no map is in the container, so callers need not track the state.
+        if (current == null || !isAdded()) {
+            return;
+        }
+        currentMapFragment = null;
+        getChildFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
     }
 
     @Nullable
